When points of interest are missing from the transport map, logcat gives no hint why. The map may never have arrived, the locations may have come too early, or they may have been ignored as already loaded. Make these cases distinguishable in the log without changing map behaviour.

Two places fail without a trace. In `initMap`, the `getMapAsync` callback resumes the coroutine only through `googleMap?.let`, so a null map leaves `initMap` suspended: `markerManager` is never assigned and `FetchPois` is never sent. In `addMarkers`, a null `markerManager` discards the list, and a manager whose `size` is 2 or more ignores it. All three outcomes look the same from outside, namely a map without the expected markers.

I only want to report these cases, not alter them. Resuming with an exception on a null map would be a stronger answer, but whoever launches `initMap` would then have to handle it, so I log an error there and leave the suspension as it is. In `addMarkers` I compute the `size < 2` condition once into a local, log it and branch on that same value, so the message cannot disagree with what the code does. `android.util.Log` is enough, since the class already depends on Android, and a shared `TAG` keeps the messages easy to filter.

Take a list of 12 locations. With `markerManager` null, the present code returns silently; the new code warns that it is dropping 12 locations. With a manager of size 0, it logs 12 locations, size 0 and `accepted=true`, then adds markers as before. With size 3, it logs `accepted=false` and still skips them. Only counts and the `accepted` flag go into the messages, never coordinates or names.

The fragment passes `state.map.allLocations` to `addMarkers`, probably on every state it renders, so an early call with an empty list is likely. I therefore warn about the null manager only when the list is not empty, and the routine message stays at debug level. The comment above `FetchPois` says `addMarkers` does nothing without a manager, which stops being accurate, so its wording has to follow. A test should pin down that an empty list with no manager gives no warning, that a non-empty one gives exactly one, and that a manager of size 2 still receives no markers.

@@ -10,6 +10,7 @@
 package com.pl.transport.poi.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.pl.common_domain.entity.MapLocationEntity
 import com.pl.maps.CameraUpdateFactory
@@ -31,6 +32,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val TAG = "PoiMapController"
+
 class PoiMapController @Inject constructor(
         private val context: Context,
         private val iconProvider: TransportIconProvider
@@ -65,13 +68,16 @@
         // suspended.
         val map = suspendCoroutine<CommonMap> {
             mapView.getMapAsync { googleMap ->
+                if (googleMap == null) {
+                    Log.e(TAG, "initMap: getMapAsync returned a null map, initMap stays suspended")
+                }
                 googleMap?.let { map -> it.resume(map) }
             }
         }
         this.map = map
         markerManager = MarkerManager(map)
-        // Sent only after markerManager exists, since addMarkers does nothing while the manager is
-        // null.
+        // Sent only after markerManager exists, since addMarkers drops the list while the manager
+        // is null.
         sendAction(PoiMapActions.FetchPois)
         map.setOnCameraMoveStartedListener { reason ->
             if (reason == 1) {
@@ -132,9 +138,15 @@
     }
 
     fun addMarkers(list: List<MapLocationEntity>) {
+        // An empty list loses nothing, so it is not worth a warning.
+        if (markerManager == null && list.isNotEmpty()) {
+            Log.w(TAG, "addMarkers: map not ready, dropping ${list.size} locations")
+        }
         if (markerManager != null) {
             markerManager?.let { markerMgr ->
-                if (markerMgr.size < 2) {
+                val accepted = markerMgr.size < 2
+                Log.d(TAG, "addMarkers: ${list.size} locations, manager size ${markerMgr.size}, accepted=$accepted")
+                if (accepted) {
                     // The entity list is wrapped and filtered once per zoom level, so each entity
                     // goes only to the level matching its own zoomLevel; with three levels the
                     // list is walked three times.
